When the product detail request fails, or comes back with a code that does not contain "Okay", the page stops its loading animation and stays blank. No message appears and there is no way to try again. The only way to recover is to leave the page and open it again, which is easy to miss on a flaky connection. The page should say that loading failed and offer to retry the request in place or to go back. The offer should still be there if the user comes back to the page after a failure.

Today the detail load has two dead ends. In the `onError` callback the only action is `playLoadingAnimation(loadingViewParent, loadingView, false)`, and a comment there says plainly that the page stays empty and no message is shown. In `onDetailLoaded`, when `productDetail.getCode()` does not contain "Okay", the animation is stopped and nothing else happens. `bindDetail` never runs, the RecyclerView gets no adapter and the banner is never built. In both cases the user sees an empty layout with a toolbar and a buy bar whose buy button does nothing, because `buying` needs the SecondBean that only `bindDetail` creates.

Here is a concrete case. Say the server answers with code "Error". Today the animation stops, the `if` is false, and the method returns. The screen stays blank for good. After the change, the same response stops the animation and then raises a dialog that says loading failed, with a "重试" and a "返回" button. "重试" restarts the animation and sends `fetchProductInfo` again for the same `productId`. "返回" finishes the activity. A network exception that reaches `onError` takes the same path.

I want one place that handles a failed load, so I am writing a `showLoadFailed` method and calling it from both failure branches. Another option would be to put a tap-to-retry on `loadingViewParent`, but I don't know what `playLoadingAnimation(..., false)` does to the visibility of that parent, and it probably hides it. A click target that might be gone is a poor choice. The file already builds a MaterialDialog for the login prompt, so a dialog fits the page's existing style and needs no new layout. I use the builder's `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative` with `MaterialDialog.SingleButtonCallback`. That needs one new import, `DialogAction`, which is the callback's second parameter.

The retry path lives in a small `retryLoad` method. It clears the failure state, dismisses the dialog if it is still showing, restarts the loading animation and calls `loadDetail` again. The button auto-dismisses the dialog by default anyway, so the explicit dismiss is only a safety net. `loadDetail` reads the intent extra again, which is fine because the extra does not change. I also guard `retryLoad` on `loadingView` being non-null, like the other callbacks do, so a late tap after unbinding does not touch null views.

The dialog is stored in a new `retryDialog` field, for the same reason the login dialog is. `onStop` has to dismiss it so it does not leak when another screen covers this one, and `showLoadFailed` can check `isShowing()` so it never stacks a second dialog. It also skips showing anything when `isFinishing()` is true, since a dialog raised on a finishing activity is pointless.

Dismissing in `onStop` creates a problem. The user leaves after a failure, comes back, and finds a blank page with the offer gone. To cover that I keep a `loadFailed` flag. `showLoadFailed` sets it, `retryLoad` clears it, and a new `onRestart` override shows the dialog again when the flag is still set. `onRestart` only runs when the activity comes back from being stopped, so it does not fire during the first `initViews` pass. Dismissing the dialog with `onStop` does not fire the negative callback, so going to the background never finishes the page by accident.

Cancelling the dialog with back or an outside tap is allowed. In that case it just closes and leaves the empty page, as today, with share and collect still reachable. The flag stays set, so the offer returns on the next restart. That seems like the right balance between nagging and losing the way back.

Both callers need the same guard for unbinding. In `onError` I put the `showLoadFailed()` call inside the existing `if(loadingView!=null)` block, so a failure that arrives after the views are unbound raises no dialog. In `onDetailLoaded` the early return on a null `loadingView` already covers this, and the new `else` branch sits after it. A response for a finished activity therefore shows nothing, as before.

The success path does not change. When the code contains "Okay", `bindDetail` runs and the adapter and layout manager are set exactly as now. A successful retry after a failure reaches that same block, and it is the first time the adapter and banner are created. No duplicate page listeners or auto-scroll tasks come from the retry itself. `showBanner` already copes with being called more than once by clearing the dots and reusing the task.

The missing-`productId` case stays as it is. Without the extra no request is sent, so there is nothing to retry, and `loadDetail`'s own javadoc about the animation running until `onStop` stays true. Collect, share and buying are untouched.

Several comments become false and need fixing. The `onError` comment about no message being shown, the `onDetailLoaded` comment that other codes just leave the list without an adapter, and the class header all need a sentence about the retry offer. I also add a line in `onStop` next to the login dialog handling to explain the new dismissal.

A test should pin down four things. First, a non-"Okay" code and an `onError` both leave `loadFailed` true and a dialog showing. Second, the positive action starts a second `fetchProductInfo` call and clears the flag. Third, the negative action finishes the activity. Fourth, after `onStop` and `onRestart` with the flag set, the dialog is showing again. A successful first response should leave `retryDialog` null.

@@ -6,7 +6,8 @@
  * the banner; the list adapter is then created over that same productBean. buying and collect read
  * the SecondBean that bindDetail stores, so they behave differently before and after a successful
  * load. Bound view fields become null after unbinding, and the response callbacks and onStop check
- * for that before touching them.
+ * for that before touching them. A failed load or a response without "Okay" offers a retry
+ * dialog, which is offered again when the activity restarts after a failure.
  */
 package com.zalbetor.six320.act;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalbetor.six320.R;
 import com.zalbetor.six320.adapter.ProductDetailsAdapter;
@@ -97,6 +99,18 @@
      */
     MaterialDialog loginDialog;
 
+    /**
+     * Shown when the detail request fails or answers with a code other than "Okay". Kept in a
+     * field so onStop can dismiss it and a second failure does not stack another one.
+     */
+    MaterialDialog retryDialog;
+
+    /**
+     * Set when a detail load fails and cleared when a retry starts, so onRestart can offer the
+     * retry again after onStop has closed the dialog.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_details_test;
@@ -298,10 +312,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only stops the animation; the page stays empty and no
-                    // message is shown.
+                    // A failed request stops the animation and offers a retry. After unbinding
+                    // (null views) nothing is shown.
                     if(loadingView!=null){
                         playLoadingAnimation(loadingViewParent, loadingView, false);
+                        showLoadFailed();
                     }
                 }
 
@@ -318,8 +333,8 @@
                         return;
                     }
                     playLoadingAnimation(loadingViewParent, loadingView, false);
-                    // Any other code leaves the list without an adapter; the animation has already
-                    // been stopped above.
+                    // Any other code leaves the list without an adapter and offers a retry; the
+                    // animation has already been stopped above.
                     if (productDetail.getCode().contains("Okay")) {
                         bindDetail(productDetail);
                         // The adapter is created after bindDetail, so it receives productBean with
@@ -327,6 +342,8 @@
                         detailAdapter = new ProductDetailsAdapter(ProductDetailsActivity.this, productBean);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailsActivity.this));
                         mRecyclerView.setAdapter(detailAdapter);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, productId);
@@ -390,6 +407,52 @@
         }
     }
 
+    /**
+     * Reports a failed detail load and offers to try again. "重试" restarts the loading animation
+     * and sends the request again; "返回" closes the page. Dismissing the dialog any other way
+     * leaves the empty page, and the offer comes back when the activity restarts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("商品详情加载失败,是否重试?")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryLoad();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the detail request again under a running loading animation. Does nothing once the
+     * views are unbound.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingView == null) {
+            return;
+        }
+        playLoadingAnimation(loadingViewParent, loadingView, true);
+        loadDetail();
+    }
+
     @OnClick(R.id.product_details_menu)
     void feedPro() {
         Toast.makeText(this, "功能开发中,敬请期待.", Toast.LENGTH_SHORT).show();
@@ -478,6 +541,20 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+
+        // The retry dialog is closed too; loadFailed stays set so onRestart offers it again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose detail load failed offers the retry again.
+        if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     /**
